The local web server URL taken from Tomcat's server.xml is only right when the very first Connector is an HTTP one that spells out both scheme and port. Tomcat lets scheme be omitted, and then the configured port is ignored in favour of the default URL. An AJP Connector in first place, or a port that is a placeholder or out of range, can produce a URL nobody can call. Use the first HTTP Connector with a valid port, assume http (https when SSLEnabled is true) if scheme is missing or blank, and keep the default URL when none qualifies.

The lookup takes item zero of the Connector elements, reads its scheme and port attributes as attribute nodes, and formats them into a localhost URL. Both attributes are treated as mandatory: getNamedItem returns null for an absent one, and the getNodeValue call that follows throws. The surrounding catch then takes over, and the constant's own Javadoc confirms that a Connector lacking the expected attributes means the default URL.

That is too strict for scheme, because Tomcat treats it as optional and assumes http when it is left out. A plain Connector with port 8080, protocol HTTP/1.1 and no scheme is perfectly ordinary configuration. Under the present lines it throws on the scheme lookup, so the port is never even read and the result is the default URL with port 18080. With the new lines the scheme resolves to http and the result is a localhost URL on port 8080, which is where the server actually listens.

The same code is too lenient the other way round. Any port text is copied straight into the URL. If the first Connector has scheme http and a port of ${http.port}, which Tomcat can fill from a system property at startup, the present result is a localhost URL whose port is literally that placeholder. A port of 0 or -1 goes through just as easily. None of those strings can be called, and the failure would surface later in whichever client uses the URL, well away from its cause.

Relaxing the scheme alone would introduce a new mistake. An AJP Connector usually carries no scheme, so today it ends at the default URL; if a missing scheme simply became http, an AJP Connector on port 8009 in first place would yield an http URL pointing at a port that does not speak HTTP. So AJP Connectors have to be recognised and passed over. The protocol attribute can hold either the short name AJP/1.3 or a protocol class name from an ajp package, and I check for both forms. An absent protocol means HTTP to Tomcat and is accepted.

Once a Connector can be passed over, stopping at index zero makes no sense, so I walk the elements in document order and return on the first one that qualifies. This preserves the existing preference: when the first Connector is HTTP with an explicit scheme and an ordinary port, it is still the one chosen and the URL is the same as now. Going straight to the default as soon as the first Connector is unsuitable would be simpler, but it would ignore a perfectly good HTTP Connector right after an AJP one. With AJP on 8009 first and HTTP on 8080 second, the new result uses 8080.

For a missing scheme I also look at SSLEnabled. A Connector that sets it to true but omits scheme still expects TLS from its clients, so building an http URL for it would be wrong. It gets https instead. An explicit scheme always wins and is used as written, so a configuration that already states one is not second-guessed. A blank scheme is handled like a missing one, since today it would produce a URL starting with a bare colon.

The port is parsed as an integer after trimming and accepted from 1 to 65535; anything else comes back as -1, which the loop takes as a reason to move on. I do not try to resolve ${...} placeholders, because their values belong to the Tomcat process and this code probably has no reliable way to learn them. Since the format string uses %s, the int is written in plain digits without locale-dependent formatting, and padding around the number no longer leaks into the URL.

When the loop finishes without a match, which includes a file with no Connector at all, the method logs an error and returns DEFAULT_SERVER_URL. The catch around the block stays for anything unexpected. A skipped port gets a warning containing the raw attribute text, because that usually means the configuration needs attention, whereas an AJP Connector is normal and only merits a debug line.

The method keeps its signature and still returns a string, so ECRSClient, RunDataProvider and the other callers of getServerURL need no change. What they may notice is a different URL for the configurations described above. Three comments go stale with this: the file header and the block comment above the method both speak of the first Connector, and the Javadoc on the default URL speaks of lacking attributes. All three should describe the new rule.

A test should feed small server.xml files to getServerUrlFromConnector. The cases worth pinning are explicit https with port 8443 staying as it is, a missing scheme with and without SSLEnabled, AJP ahead of HTTP, and AJP alone giving the default. For ports I would cover 0, 65535, 65536, a placeholder and an absent attribute, each both alone and followed by a valid Connector, so that the fallback and the moving on are checked separately.

@@ -3,8 +3,8 @@
  * createEmDefaultRequestParameters copies the two names and the annotation's note and category
  * into a new parameters object. getServerURL chooses by environment: development returns
  * RunEnvironment.thriftServerURL, SaaS returns an empty string, and otherwise getServerPath
- * locates Tomcat's server.xml under EM_HOME and getServerUrlFromConnector turns its first
- * Connector into a localhost URL. A failure to read or interpret that file yields
+ * locates Tomcat's server.xml under EM_HOME and getServerUrlFromConnector turns its first HTTP
+ * Connector with a usable port into a localhost URL. A failure to read or interpret that file yields
  * DEFAULT_SERVER_URL rather than an exception.
  */
 package com.zaldetra.controlm.services.server.comm.ecrs;
@@ -26,16 +26,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Helper {
 
     private static final Logger log = LoggerFactory.getLogger(Helper.class.getName());
     /**
-     * Fallback returned for SaaS or mock runs, and whenever server.xml cannot be parsed or lacks
-     * the expected Connector attributes.
+     * Fallback returned for SaaS or mock runs, and whenever server.xml cannot be parsed or has
+     * no HTTP Connector with a usable port.
      */
     public static final String DEFAULT_SERVER_URL = "http://localhost:18080";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both annotation and annotation.getDetails() are dereferenced, so either being null throws
@@ -87,9 +91,38 @@
         return pathToServerXml;
     }
 
+    // An AJP Connector does not speak HTTP, so no callable URL can be built from it. Tomcat accepts
+    // either the short name AJP/1.3 or the name of a protocol class in an ajp package.
+    private static boolean isAjpConnector(Element connector) {
+        String protocol = connector.getAttribute("protocol").trim();
+        return protocol.startsWith("AJP/") || protocol.contains(".ajp.");
+    }
+
+    // The scheme attribute is optional in Tomcat and defaults to http, but a Connector with
+    // SSLEnabled still has to be called over https.
+    private static String getConnectorScheme(Element connector) {
+        String schema = connector.getAttribute("scheme");
+        if (!schema.trim().isEmpty()) {
+            return schema;
+        }
+        return Boolean.parseBoolean(connector.getAttribute("SSLEnabled").trim()) ? "https" : "http";
+    }
+
+    // Returns -1 when the port is missing, is not a number (a ${...} placeholder, for example) or
+    // is outside 1 to MAX_PORT.
+    private static int getConnectorPort(Element connector) {
+        try {
+            int port = Integer.parseInt(connector.getAttribute("port").trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
-    This method reads the server url from the first Connector in "emweb/tomcat/conf/server.xml",
-    falling back to the default url when the file can't be read.
+    This method reads the server url from the first HTTP Connector with a usable port in
+    "emweb/tomcat/conf/server.xml", falling back to the default url when there is no such
+    Connector or the file can't be read.
     */
 
     public static String getServerUrlFromConnector(String serverXmlPath) {
@@ -117,17 +150,30 @@
         }
 
         try {
-            // Retrieve the scheme and port attributes of the first Connector
-            String schema = doc.getElementsByTagName("Connector").item(0)
-                    .getAttributes().getNamedItem("scheme").getNodeValue();
+            // Use the first Connector, in document order, that an HTTP client can call
+            NodeList connectors = doc.getElementsByTagName("Connector");
+            for (int i = 0; i < connectors.getLength(); i++) {
+                Element connector = (Element) connectors.item(i);
+                if (isAjpConnector(connector)) {
+                    log.debug("Skipping AJP Connector at index {}", i);
+                    continue;
+                }
 
-            String port = doc.getElementsByTagName("Connector").item(0)
-                    .getAttributes().getNamedItem("port").getNodeValue();
+                int port = getConnectorPort(connector);
+                if (port == -1) {
+                    log.warn("Skipping Connector with unusable port: '{}'", connector.getAttribute("port"));
+                    continue;
+                }
 
-            log.debug("The port is: {}, the scheme is: {}", port, schema);
+                String schema = getConnectorScheme(connector);
+                log.debug("The port is: {}, the scheme is: {}", port, schema);
 
-            // The host is fixed to localhost; only the scheme and port come from the file.
-            return String.format("%s://localhost:%s", schema, port);
+                // The host is fixed to localhost; only the scheme and port come from the file.
+                return String.format("%s://localhost:%s", schema, port);
+            }
+
+            log.error("No HTTP Connector with a usable port found, using default schema and port");
+            return DEFAULT_SERVER_URL;
 
         } catch (Exception e) {
             log.error("Error - doc format is invalid", e);
